Every icon on the settings screen acts on each tap, however fast the taps come. A quick double tap on the recovered-files or language icon starts two copies of the same screen, and the user must press back twice to return. A double tap on feedback or rate-app stacks two dialogs. The policy icon has the same exposure. Taps arriving in quick succession should be acted on once. While a screen opened from here is on its way up, further icon taps should be ignored until the user comes back. The back icon should keep closing the screen immediately.

Today createView gives each icon its own anonymous View.OnClickListener. Each one acts on every call to onClick. The recovered-files and language listeners call startActivity with a fresh Intent. The feedback and rate-app listeners build a new MyDialogRate and show a dialog. The policy listener calls MyPolicyActivity.Open_Policy with "p.html". None of them remembers that it has already fired.

Android delivers every tap, and a second tap can land before the first one's work becomes visible. The new activity is only pushed onto the stack, and the dialog only attached, after the current frame is done. So a double tap on icFileRecoed runs startActivity twice and puts two ShowRecoveredActivity instances on the back stack. The same happens with SetLangActivity. For the dialogs, two MyDialogRate objects each show their own dialog, and the user has to dismiss both.

Take taps on icFileRecoed at elapsedRealtime 10000 and 10300. Under the present lines both run, and two recovered-files screens open. Under the new lines the first is accepted and records 10000. The second computes 10300 minus 10000, which is 300. That is below the 800 ms interval, so it returns before startActivity. In any case the first tap has already set the opening-screen flag, which would turn the second away on its own. Now take a tap on icFeedback at 20000 and another at 21000. The gap of 1000 is not below 800, so both are accepted. By then the first dialog is most likely already showing and modal, so the second tap probably never reaches the icon at all.

I see two kinds of repeat here, and they need slightly different guards. Dialogs do not pause this activity, so the only sign of a repeated tap is time. I keep the uptime of the last accepted tap in a field and refuse any tap that arrives less than a fixed interval later. I read the time from SystemClock.elapsedRealtime, not the wall clock. That way a clock change by the user or the network cannot make the gap negative or huge. The interval sits in one constant of 800 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not refused.

Launching another activity has a better signal than time. The launching tap sets a flag that says a screen is being opened. onResume, which is currently empty apart from the super call, clears it. While the flag is set, every guarded icon ignores taps. This covers the case where the new screen is slow to appear, for example a cold start of ShowRecoveredActivity that takes longer than the interval. A time window alone would let a late third tap through there. When the user comes back, by the system back button or by the other screen finishing itself, onResume runs and the icons work again at once. There is no wait for a timer.

The policy icon gets only the time guard and not the flag. Open_Policy lives in the submodule, and its name suggests it starts an activity. I do not know that it always does, so I will not rely on it. If it showed something in-place and this activity never paused, a flag set there would never be cleared, and every icon on the screen would stay dead. The time guard is safe whatever Open_Policy does.

The back icon stays unguarded. Calling finish() twice is harmless, and a user who taps back should never be told to wait. Its comment about skipping onBackPressed stays true as written.

I also considered folding all six icons into one shared listener that dispatches on the clicked view. That would take the repeated anonymous classes out of createView. But it rewrites every listener just to change where the guard runs. Keeping the per-icon listeners and putting the same three-line guard at the top of each guarded onClick keeps each icon's destination exactly where it is now. Every action keeps its current arguments: the same Intent targets, the same "p.html", and the same no-op Function0 callbacks. The guard is one private method, acceptTap. It checks the flag first, then the interval. It records the time only when it accepts, so a refused tap does not push the window further out.

The order inside acceptTap matters a little. If the flag check came after the timestamp update, a tap refused because of the flag would still move lastHandledTapAt forward. The first tap after returning could then be refused as too fast. With the flag checked first and the time recorded last, only accepted taps count. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always sees a gap far above 800 and is accepted.

The class comment says the binding is the only state the class keeps. That stops being true once the timestamp and flag exist, so I rewrite that sentence to name the new state and what it does. The import list gains android.os.SystemClock. It comes from the same android.os package the file already imports Bundle from, so no new dependency is involved. The onResume override, which was a pure pass-through, now clears the flag after calling super.

Some edge cases. A configuration change recreates the activity, and fields reset to their defaults: no flag and a zero timestamp. That is the right starting point. If the launched screen is translucent, this activity may stay visible but is still paused and then resumed on return, so the flag clears as expected. If startActivity itself threw, the flag would stay set. But an unresolvable activity would crash the screen today anyway, and nothing about that changes. HomeActivity only starts this screen with a plain Intent, and nothing outside touches its fields or listeners, so callers see no difference.

A test should pin down a few behaviours. A second performClick on icFileRecoed right after the first starts exactly one activity. Calling onResume lets the next tap through immediately. Two taps on icFeedback closer than the interval show one dialog, and two taps further apart than the interval show two. icBackSettings finishes the activity even right after another icon was tapped. And a tap on icPolicy never blocks the other icons past the interval.

@@ -2,13 +2,16 @@
  * Shows a settings screen whose icons each open one destination: the list of recovered files, the
  * language picker, a feedback dialog, a rate-and-feedback dialog, or a policy page named "p.html".
  * The back icon closes the screen. All the wiring happens once in createView, which onCreate
- * calls, and the binding it stores is the only state the class keeps. The callbacks handed to the
- * dialogs do nothing after the dialogs finish.
+ * calls. Besides the binding it stores, the class only remembers when an icon tap was last acted
+ * on and whether a screen it opened is still on its way up, so that quick repeated taps open one
+ * screen or dialog instead of several. The callbacks handed to the dialogs do nothing after the
+ * dialogs finish.
  */
 package core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,15 @@
  * it.
  */
 ActicitySettingsBinding acticitySettingsBinding;
+/**
+ * Shortest gap, in milliseconds, that must pass after an accepted icon tap before the next one is
+ * acted on.
+ */
+private static final long MIN_TAP_INTERVAL_MS = 800;
+/** elapsedRealtime of the last icon tap that was acted on, or 0 before the first one. */
+private long lastHandledTapAt;
+/** True from the moment an icon starts another screen until this screen resumes again. */
+private boolean openingScreen;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from whatever screen an icon opened, so the icons may act again right away.
+        openingScreen = false;
     }
 
     private void createView() {
@@ -53,6 +67,10 @@
         acticitySettingsBinding.icFileRecoed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
+                openingScreen = true;
                 startActivity(new Intent(SettingActivity.this, ShowRecoveredActivity.class));
             }
         });
@@ -69,12 +87,19 @@
         acticitySettingsBinding.icLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
+                openingScreen = true;
                 startActivity(new Intent(SettingActivity.this, SetLangActivity.class));
             }
         });
         acticitySettingsBinding.icFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 MyDialogRate myDialogRate = new MyDialogRate();
                 // The callback is a Kotlin no-argument function, and returning null meets its Unit
                 // return type from Java, so nothing runs when the dialog calls back.
@@ -88,6 +113,11 @@
         acticitySettingsBinding.icPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the time window guards this icon: whether Open_Policy pauses this screen is
+                // not known here, so it must not leave openingScreen set with nothing to clear it.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The policy page is picked only by the file name passed here.
                 MyPolicyActivity.Open_Policy(SettingActivity.this, "p.html");
             }
@@ -95,6 +125,9 @@
         acticitySettingsBinding.icRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 MyDialogRate myDialogRate = new MyDialogRate();
                 myDialogRate.showDialogRateAndFeedback(SettingActivity.this, new Function0<Unit>() {
                     @Override
@@ -104,4 +137,21 @@
                 });}
         });
     }
+
+    /**
+     * Decides whether an icon tap should be acted on. Taps are refused while a screen opened from
+     * here has not yet given way to this one again, and when they come less than
+     * MIN_TAP_INTERVAL_MS after the last accepted tap. Only accepted taps move the window.
+     */
+    private boolean acceptTap() {
+        if (openingScreen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
 }
